Changing the detail level of the library tree rebuilds the tree from its input, and the user loses their place in it: every branch they had opened is closed again. Someone who has drilled down to a category and only wants to see more or less around it must open the same path again after each change. After a change of detail level, the branches that were open should still be open, as far as their categories still appear at the new level. Changing the level before the tree is on screen must keep working as it does now.

The detail level lives in the content provider, and setDetailLevel does two things: it passes the new level to the provider and then calls setInput with the input the control already has. The second step is deliberate, because the viewer does not notice the provider's new filtering until it reads the children again. The cost is that the rebuild starts from nothing. A JFace tree viewer that is given an input throws away its items and creates new ones, and new items start out closed. The superclass's setInput probably hands straight over to the viewer, so that is what the user gets.

The loss matters because the detail level is something one changes while looking at a particular place. Take a tree where the user has opened a category A and, inside it, a category B. Under the present lines a call to setDetailLevel leaves A and B both closed, and the user has two clicks to repeat before seeing what the new level did to B. With the new lines A and B are noted before the provider changes, the tree is rebuilt, and both are opened again, so the extra or missing children of B are in view at once.

I considered replacing the input reset with a viewer refresh, since a refresh tries to keep expansion by itself. The existing comment explains why the input is set again, and the form superclass may do work of its own in setInput that I would then bypass. Keeping that call exactly as it is and wrapping it with a note of the open branches before and a reopening after is the smaller risk. The rebuild stays the same, and only what surrounds it is new.

To do this the control needs the tree viewer itself, because expansion is a matter for TreeViewer and not for the StructuredViewer type that createViewer returns. That method already holds the viewer as a TreeViewer in order to set the sorter and the help listener, so it is the natural place to keep a reference. I leave the field without an initializer and set it only there, so it stays null until the viewer exists.

For the reopening there are two candidates in JFace: setExpandedElements with the whole array, or setExpandedState for each element. The first also closes everything that is not in the array, which would undo any branch that the superclass opens by itself during setInput. The second only adds, so I use it in a loop. It matches elements by equality, which means the provider has to return equal category objects before and after the rebuild. It probably does, since the categories belong to the model, not to the tree, but that should be checked once in the running view.

Going to a lower level raises the case of a branch that was open and is now filtered out. If B is hidden at the new level, the viewer finds no item for it and the call has no effect, while A is still opened. I do not remember B for a later return to the higher level; it then comes back closed. Keeping such a memory would mean deciding when it goes stale, and the need here is only to survive a single change.

The other edge is timing. LibraryView creates the control with new LibraryTreeControl(0, false), and the level may well be set before any widget is there. In that case, and also once the tree widget is disposed, the list of open branches is empty, so the loop does nothing and the method does what it does today. I leave the selection alone, because it is tied to the form's value and setting it again could fire change events that nobody expects.

A test should open two nested categories, raise the level and find both still open, then lower it so that the inner one disappears and find the outer one open with no exception. It should also set a level before the viewer is created and read it back through getDetailLevel. The header comment describes the input reset, so it should mention the reopening as well.

@@ -1,9 +1,9 @@
 /*
  * A tree form control for picking a library category, wired to LibraryCategoryContentProvider and
  * LibraryLabelProvider. The detail level lives in the content provider and is changed through this
- * control, which resets its input to redraw the tree. When realizationRequired is set, validation
- * rejects a selection that cannot appear on a classpath, and help requests open the selected
- * category's help.
+ * control, which resets its input to redraw the tree and then reopens the branches that were open
+ * before. When realizationRequired is set, validation rejects a selection that cannot appear on a
+ * classpath, and help requests open the selected category's help.
  */
 package com.ibm.ive.j9.runtimeinfo.ui;
 
@@ -25,6 +25,8 @@
 
 public class LibraryTreeControl extends TreeControl {
 	boolean realizationRequired;
+	// Null until createViewer has run.
+	private TreeViewer treeViewer;
 
 	public LibraryTreeControl(long flags, boolean _realizationRequired) {
 		super(flags, new LibraryCategoryContentProvider());
@@ -57,13 +59,41 @@
 		return false;
 	}
 		
+	/**
+	* Changes the detail level and redraws the tree. Branches that were open stay open, as far as
+	* their categories are still shown at the new level.
+	*/
 	public void setDetailLevel(int detailLevel) {
+		Object[] openCategories = collectOpenCategories();
 		LibraryCategoryContentProvider provider = (LibraryCategoryContentProvider)getContentProvider();
 		provider.setDetailLevel(detailLevel);
 		
 		// Setting the same input again rebuilds the tree, since the viewer does not see the
 		// provider's new filtering until it re-reads the children.
 		this.setInput(getInput());
+		reopenCategories(openCategories);
+	}
+
+	/**
+	* Returns the categories whose branches are open now; none before the viewer is created or
+	* after its tree is disposed.
+	*/
+	private Object[] collectOpenCategories() {
+		if (treeViewer==null || treeViewer.getControl().isDisposed()) {
+			return new Object[0];
+		}
+		return treeViewer.getExpandedElements();
+	}
+
+	/**
+	* Opens the branches of the given categories again.
+	*/
+	private void reopenCategories(Object[] categories) {
+		// One by one, since setExpandedElements would also close every other branch. A category
+		// hidden at the current detail level has no item in the tree and is passed over.
+		for (int i=0; i<categories.length; i++) {
+			treeViewer.setExpandedState(categories[i], true);
+		}
 	}
 	
 	public int getDetailLevel() {
@@ -80,6 +110,8 @@
 			viewer.setSorter(new ViewerSorter() {
 			});
 		viewer.addHelpListener(this);
+		// Kept so that setDetailLevel can restore the open branches.
+		treeViewer = viewer;
 		return viewer;
 	}
 
